The weekday route screen lists every client on the day, but there is no way to find one client in a long route. The layout already has a search field, and the screen hides it. Let the user type part of a client's code, trade name or company name to narrow the list, ignoring case. Keep the filter applied when the list reloads after returning from another screen. Clearing the field should show the whole route again.

Right now onCreate finds edtPesquisa and sets it to View.GONE, so the screen always shows every row the route query returns. ExecutaPrincipal turns each RoteiroVisitas row into a map with LINHA1 (code, hyphen, trade name) and LINHA2 (company name) and passes that list straight to preencheLista. preencheLista builds both the plain adaptador that the click handler reads and the lviAgendaAdapter that draws the rows. On a busy weekday the user can only find a client by scrolling.

I want to filter in memory instead of in SQL. ExecutaPrincipal only receives a ready-made where clause, and I would rather not guess further column names of the route table. The maps already hold exactly what the user sees, so matching against LINHA1 and LINHA2 covers the code, the trade name and the company name with no extra query. ExecutaPrincipal will keep the freshly loaded list in a field and hand it to a small filtering step. That step reads the current text from edtPesquisa, trims it and lowercases it, keeps every map whose LINHA1 or LINHA2 contains it, and passes the result to preencheLista. The from, to and layout values move into that step unchanged. In onCreate, the field is made visible simply by no longer hiding it, and a TextWatcher reruns the filtering step after every change. That needs imports for Editable and TextWatcher.

The click handler keeps working because preencheLista rebuilds adaptador from whatever list it gets. Position N in the filtered list is still the row the user tapped, and cod_cli is still cut from that row's LINHA1. onResume calls ExecutaPrincipal, which now ends in the filtering step, so the typed text survives a reload. The watcher is registered before the first load, but it only fires on later text changes. By then the stored list is already set, and that includes text the platform restores into the field after a rotation. An empty search keeps every row in load order, so with nothing typed the screen shows exactly what it shows today. A null LINHA2 becomes the string "null" through String.valueOf instead of throwing. The only odd side effect is that typing "null" would match such a row, which I accept.

Take a route with "105-Mercado Sol" / "MERCADO SOL LTDA" and "212-Padaria Lua" / "LUA PAES ME". Today both rows always show and no field is visible. With the change, typing "sol" leaves only the 105 row, and tapping it still opens the dialog for code 105. Typing "21" leaves only 212. Clearing the field brings both rows back in SEQ_ATEND order.

A test should check that the search field is visible and starts empty, with the whole route listed. Typing a fragment of a trade name should leave only the matching rows, and the match should ignore case. A dialog action on a filtered row should receive that row's code. After the activity resumes, the filter should still apply.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,7 +87,16 @@
         setContentView(R.layout.lista_com_imagem);
         EditText edtPesquisa  = (EditText)findViewById(R.id.edtPesquisa);
         ListView lista = (ListView) findViewById(R.id.listaPadrao);
-        edtPesquisa.setVisibility(View.GONE);
+        // Typing narrows the loaded route to the rows whose code or names contain the text.
+        edtPesquisa.addTextChangedListener(new TextWatcher()
+        {
+        	public void afterTextChanged(Editable s)
+        	{
+        		filtraLista();
+        	}
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
         
         Intent it = getIntent();
 		Bundle params = it.getExtras();
@@ -223,10 +234,36 @@
 	        item.put("LINHA2", conteudolinha2);
 	        list.add(item);
     	}
+    	// Kept whole so the search text is reapplied on each keystroke and after a reload.
+    	listaCompleta = list;
+    	filtraLista();
+    }
+    
+    /**
+     * Rows of the last load, before the search text is applied.
+     */
+    private ArrayList<HashMap<String, String>> listaCompleta;
+    
+    /**
+     * Binds the rows of the last load whose LINHA1 or LINHA2 contains the search text, ignoring
+     * case. An empty search binds every row, in load order.
+     */
+    private void filtraLista()
+    {
+    	EditText edtPesquisa = (EditText) findViewById(R.id.edtPesquisa);
+    	String texto = edtPesquisa.getText().toString().trim().toLowerCase();
+    	ArrayList<HashMap<String, String>> filtrada = new ArrayList<HashMap<String, String>>();
+    	for (HashMap<String, String> item : listaCompleta)
+    	{
+    		String linha1 = String.valueOf(item.get("LINHA1")).toLowerCase();
+    		String linha2 = String.valueOf(item.get("LINHA2")).toLowerCase();
+    		if (texto.length() == 0 || linha1.contains(texto) || linha2.contains(texto))
+    			filtrada.add(item);
+    	}
     	int[] to = {android.R.id.text1, android.R.id.text2};
         int layoutNativo = R.layout.listagem_imagem;
         String[] from = {"LINHA1", "LINHA2"};
-    	preencheLista(list, from, to, layoutNativo, db);
+    	preencheLista(filtrada, from, to, layoutNativo, db);
     }
     
 	private void preencheLista(ArrayList<HashMap<String, String>> list, String[] from, int[] to, int layoutNativo, database db)
